The record-screen tests only ever seed rows that belong to the signed-in user u1001, and reviews only for the service being shown. A screen that listed every row in the stub store, whatever its owner or service, would pass every check. The same holds for a collection delete that wiped other users' favourites. The suite needs cases that put another user's orders and favourites, and another service's reviews, next to the user's own. Those cases should confirm that the reviews, my services, collection and order notice screens show only their own rows, and that a deletion leaves the other rows untouched.

Each test in this class seeds the stub store through small helpers and then reads counts and row text off a screen. The `order` helper hard-codes `userId` to "u1001", and `collect` does the same. The only review ever inserted is for "s1", which is also the service id the reviews screen is opened with. So every row a test puts in the store is a row the screen is expected to show. The counts the tests assert, such as 2 total orders or 2 favourites, equal the number of rows in the table.

That makes several assertions unable to tell a correctly scoped screen from one that lists the whole table. If the orders request ignored the user, or the server's filter on `userId` broke, `myServicesSplitPendingFromAllOrders` would still see 1 and 2. The collection test has the same blind spot. It asserts that the store holds 1 row after deleting one of two, but a delete that removed rows by service id alone would give the same result. Scoping by owner is the main property of these record screens, and nothing currently checks it.

What I want are cases where foreign rows sit beside the user's own and the screen's count stays at the user's share. To seed such rows, the helpers need to take an owner. I keep `order(orderNo, name, status)` and `collect(serviceId)` exactly as callers use them and make them delegate to new `orderFor` and `collectFor` variants that take the user id first. The existing tests keep compiling and seed exactly what they did before. Other users get an explicit id, "u2002", which is easy to tell apart from the signed-in user. The javadoc on `order` says every order belongs to u1001. That stays true of `order` itself but no longer of orders in general, so I reword it to describe `order` only and document `orderFor` separately.

For reviews, the insertion is currently written inline in the first test. A second test needs two reviews for different services, so I extract a `comment(serviceId, userName, content)` helper. It sets the same four properties, including `createTime` from `System.currentTimeMillis()`, and inserts into "serviceComments". The first test then calls `comment("s1", "张明", "检查很快")` and seeds an identical row, so its assertions are unaffected. The new reviews test seeds that same review plus one for "s2" by a different reviewer. It opens the screen for "s1" with the same extras and expects one row with the s1 content and the masked name "张**". That mask is already pinned for this exact two-character name in the existing test, so I am not assuming anything new about masking.

For my services, the waiting logic is the most involved part of the existing test. It checks that the pager has two children and that both `rv_content` lists have adapters, and then picks the two lists out again. A second test on the same screen would have to repeat all of it, so I move it into a static `orderPages(Activity)` helper that waits and returns the pending list and the all list in that order. The comment about each page filling from its own request moves with the code. The existing test then takes `pages[0]` and `pages[1]` as `pending` and `all` and keeps every assertion, including the line-count loop that needs the native graphics mode.

The new my-services test seeds R1 for u1001 with status 2. It also seeds R3 for u2002 with status 2 and R4 for u2002 with status 6. If the screen or server ignored the owner, the status rules described in the helper's javadoc would put two rows on the pending page and three on the all page. The correct result is one row on each. I assert both counts and the "已预约" status on the pending row, which the existing test already establishes for a status-2 order. I do not assert the text of `tv_app_name` against the service name. The existing tests never tie that view to the name, and guessing its content would make the test rest on something unproven. The new test does not check line counts, so it does not need the native graphics annotation.

The collection test is where scoping matters most, because deletion writes to the store. The new test seeds "s1" for u1001 and "s2" and "s3" for u2002, which is three rows in "collections". The screen should list one. It then goes through the same edit flow as the existing test: tap `tv_right`, tick `cb_edit` on row 0, tap `tv_delete`, and wait for the "删除成功" toast and for the list to reach zero items. The store must then still hold two rows. A delete keyed on service id alone would pass here, since u2002 has no "s1" favourite. A delete that cleared the user's table badly, or cleared everything, would leave 0 and fail. Under the present helpers this case cannot even be written, because every favourite is u1001's.

One edge in that test is the wait for an empty list. The existing test waits for `getItemCount() == 1` after deletion, and the same adapter presumably reports 0 once its only row is gone. The wait for 0 follows the existing pattern. I keep the toast wait first, as the existing comment explains the toast arrives before the list shrinks.

Order notices follow the same idea. The existing test seeds one status-2 order for u1001 and checks the notice text built from `R.string.order_msg_content_d`. The new test adds u2002's status-2 order R3 for "上门随访". That order would produce a second notice if the list were not scoped. I expect exactly one row, whose text is the format filled with "心电图检查". The order matters here: if R3 leaked in and sorted first, row 0 would read with "上门随访", so the text check catches a leak even if the count were somehow right.

I leave the chat inbox test as it is. Its "groups" table has no owner field in what the test seeds, and the inbox list comes from the IM client's sessions rather than straight from the store. A foreign-row case there would be testing something different from ownership scoping.

The class comment at the top describes how tests seed data. I add a sentence saying that some tests seed rows of another user or another service beside the signed-in user's own, so a reader knows why u2002 appears. The `forget` method already clears "serviceOrders", "collections" and "serviceComments" before and after each test. The foreign rows therefore cannot leak into other tests' counts, and no change to the clearing is needed.

Nothing existing is loosened. Every current assertion stays with the same expected values. The restructuring in `myServicesSplitPendingFromAllOrders` only moves the wait into a helper that runs the same condition on the same views. The new helpers are private to the test class, so nothing outside depends on them, and the two original helper signatures are unchanged.

To sum up the example values: under the present helpers the store can only hold u1001's rows, so a table-wide listing would show 1 pending and 2 total for R1 and R2. The new my-services test instead stores three orders across two users and expects 1 and 1. A table-wide listing there would show 2 and 3. The new collection test starts with 3 stored favourites, expects 1 on screen, and expects 2 left in the store after the user's delete.

@@ -1,7 +1,9 @@
 /*
  * Exercises the user's record screens under Robolectric against a shared stub server: reviews, own
  * orders, collection, order notices and the chat inbox. Each test seeds only the tables it needs
- * through small insert helpers. The four tables it seeds are wiped before and after every test, so
+ * through small insert helpers. Some tests seed rows of another user (u2002) or another service
+ * beside the signed-in user's own, to show that a screen lists only its own rows and that a
+ * deletion leaves the rest alone. The four tables it seeds are wiped before and after every test, so
  * one test's rows never change another's counts. A test opens its screen, waits for the
  * asynchronous load to set an adapter, then checks row text and the intent a tap starts. The chat
  * test also signs in to the IM client and sends one message, so the inbox has a session to list.
@@ -78,13 +80,21 @@
     }
 
     /**
-     * Every order belongs to user u1001 and service s1; status decides where it lists. Status 2
-     * shows as 已预约 on the pending page, while status 6 shows only on the all page.
+     * Adds an order of the signed-in user u1001 for service s1; status decides where it lists.
+     * Status 2 shows as 已预约 on the pending page, while status 6 shows only on the all page.
      */
     private void order(String orderNo, String name, int status) {
+        orderFor("u1001", orderNo, name, status);
+    }
+
+    /**
+     * Adds an order of the given user for service s1, so a test can seed orders that the signed-in
+     * user u1001 must not see.
+     */
+    private void orderFor(String userId, String orderNo, String name, int status) {
         JsonObject order = new JsonObject();
         order.addProperty("orderNo", orderNo);
-        order.addProperty("userId", "u1001");
+        order.addProperty("userId", userId);
         order.addProperty("serviceId", "s1");
         order.addProperty("serviceName", name);
         order.addProperty("serviceDate", "2026-12-20");
@@ -97,20 +107,30 @@
      * Adds one favourite for user u1001; duplicate service ids would give duplicate rows.
      */
     private void collect(String serviceId) {
+        collectFor("u1001", serviceId);
+    }
+
+    /** Adds one favourite for the given user, who may be someone other than the signed-in u1001. */
+    private void collectFor(String userId, String serviceId) {
         JsonObject c = new JsonObject();
-        c.addProperty("userId", "u1001");
+        c.addProperty("userId", userId);
         c.addProperty("serviceId", serviceId);
         SERVER.get().store.insert("collections", c);
     }
 
-    @Test
-    public void reviewsOfAServiceAreListedAndLeadToBooking() throws Exception {
+    /** Adds one review of the given service, written now by the given reviewer. */
+    private void comment(String serviceId, String userName, String content) {
         JsonObject comment = new JsonObject();
-        comment.addProperty("serviceId", "s1");
-        comment.addProperty("userName", "张明");
-        comment.addProperty("content", "检查很快");
+        comment.addProperty("serviceId", serviceId);
+        comment.addProperty("userName", userName);
+        comment.addProperty("content", content);
         comment.addProperty("createTime", System.currentTimeMillis());
         SERVER.get().store.insert("serviceComments", comment);
+    }
+
+    @Test
+    public void reviewsOfAServiceAreListedAndLeadToBooking() throws Exception {
+        comment("s1", "张明", "检查很快");
         // The extra keys are matched exactly, including the mixed case of "service_NAME".
         Activity reviews = open(ServiceEvaluateActivity_.class, new Intent()
                 .putExtra("service_id", "s1").putExtra("service_NAME", "心电图检查"));
@@ -141,20 +161,29 @@
     }
 
     @Test
+    public void reviewsOfOtherServicesAreLeftOut() throws Exception {
+        comment("s1", "张明", "检查很快");
+        comment("s2", "李华", "等了很久");
+        Activity reviews = open(ServiceEvaluateActivity_.class, new Intent()
+                .putExtra("service_id", "s1").putExtra("service_NAME", "心电图检查"));
+        RecyclerView list = (RecyclerView) reviews.findViewById(R.id.rvs_service_evaluate);
+        StubServerRule.await(() -> list.getAdapter() != null);
+        // Only the review of s1 lists; the one of s2 belongs on another service's page.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("检查很快", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("张**", ((TextView) row(list, 0).findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void myServicesSplitPendingFromAllOrders() throws Exception {
         order("R1", "心电图检查", 2);
         order("R2", "上门随访", 6);
         Navigator.openMyServices(app);
         Activity mine = open(MyServiceActivityMvp_.class, shadowOf(app).getNextStartedActivity());
-        ViewPager pager = (ViewPager) mine.findViewById(R.id.vp_content);
-        // Both pager pages hold their own rv_content, and each fills from its own request, so the
-        // wait covers both adapters.
-        StubServerRule.await(() -> pager.getChildCount() == 2
-                && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_content)).getAdapter() != null
-                && ((RecyclerView) pager.getChildAt(1).findViewById(R.id.rv_content)).getAdapter() != null);
-        RecyclerView pending = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_content);
-        RecyclerView all = (RecyclerView) pager.getChildAt(1).findViewById(R.id.rv_content);
+        RecyclerView[] pages = orderPages(mine);
+        RecyclerView pending = pages[0];
+        RecyclerView all = pages[1];
         // Of the two orders, only R1 (status 2) is pending; the all page holds both.
         assertEquals(1, pending.getAdapter().getItemCount());
         assertEquals("已预约", ((TextView) row(pending, 0).findViewById(R.id.tv_status)).getText().toString());
@@ -165,6 +194,37 @@
         mine.findViewById(R.id.tv_right).performClick();
         assertEquals(ServiceMyCollectionActivityMvp_.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until both pager pages of my services have their adapters, then returns the pending
+     * page's list and the all page's list, in that order.
+     */
+    private static RecyclerView[] orderPages(Activity mine) throws Exception {
+        ViewPager pager = (ViewPager) mine.findViewById(R.id.vp_content);
+        // Both pager pages hold their own rv_content, and each fills from its own request, so the
+        // wait covers both adapters.
+        StubServerRule.await(() -> pager.getChildCount() == 2
+                && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_content)).getAdapter() != null
+                && ((RecyclerView) pager.getChildAt(1).findViewById(R.id.rv_content)).getAdapter() != null);
+        return new RecyclerView[] {
+                (RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_content),
+                (RecyclerView) pager.getChildAt(1).findViewById(R.id.rv_content)};
+    }
+
+    @Test
+    public void myServicesLeaveOutOtherUsersOrders() throws Exception {
+        order("R1", "心电图检查", 2);
+        orderFor("u2002", "R3", "上门随访", 2);
+        orderFor("u2002", "R4", "上门随访", 6);
+        Navigator.openMyServices(app);
+        Activity mine = open(MyServiceActivityMvp_.class, shadowOf(app).getNextStartedActivity());
+        RecyclerView[] pages = orderPages(mine);
+        // u2002's orders would add one row to the pending page and two to the all page; neither
+        // page counts them.
+        assertEquals(1, pages[0].getAdapter().getItemCount());
+        assertEquals("已预约", ((TextView) row(pages[0], 0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(1, pages[1].getAdapter().getItemCount());
     }
 
     @Test
@@ -192,6 +252,26 @@
     }
 
     @Test
+    public void collectionListsAndDeletesOnlyTheUsersOwnFavourites() throws Exception {
+        collect("s1");
+        collectFor("u2002", "s2");
+        collectFor("u2002", "s3");
+        Navigator.openCollection(app);
+        Activity collection = open(ServiceMyCollectionActivityMvp_.class, shadowOf(app).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) collection.findViewById(R.id.rcv_collection);
+        StubServerRule.await(() -> list.getAdapter() != null);
+        // Of the three favourites in the store, only s1 is u1001's.
+        assertEquals(1, list.getAdapter().getItemCount());
+        collection.findViewById(R.id.tv_right).performClick();
+        row(list, 0).findViewById(R.id.cb_edit).performClick();
+        collection.findViewById(R.id.tv_delete).performClick();
+        StubServerRule.await(() -> "删除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        StubServerRule.await(() -> list.getAdapter().getItemCount() == 0);
+        // Deleting the user's only favourite leaves u2002's two rows in the store.
+        assertEquals(2, SERVER.get().store.table("collections").size());
+    }
+
+    @Test
     public void orderNoticesTellWhatHappened() throws Exception {
         order("R1", "心电图检查", 2);
         Activity notices = open(MsgOrderListActivity_.class, new Intent());
@@ -199,6 +279,19 @@
         StubServerRule.await(() -> list.getAdapter() != null);
         // The expected notice is built from the same format string filled with the service name,
         // so the check follows the resource's wording.
+        assertEquals(notices.getString(R.string.order_msg_content_d, "心电图检查"),
+                ((TextView) row(list, 0).findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    @Test
+    public void orderNoticesLeaveOutOtherUsersOrders() throws Exception {
+        order("R1", "心电图检查", 2);
+        orderFor("u2002", "R3", "上门随访", 2);
+        Activity notices = open(MsgOrderListActivity_.class, new Intent());
+        RecyclerView list = (RecyclerView) notices.findViewById(R.id.rcv_order_list);
+        StubServerRule.await(() -> list.getAdapter() != null);
+        // u2002's booked order would give a second notice; only the user's own is told.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(notices.getString(R.string.order_msg_content_d, "心电图检查"),
                 ((TextView) row(list, 0).findViewById(R.id.tv_msg)).getText().toString());
     }
